The stream handed out for reading a buffer that is still in memory does not support mark and reset. Parsers that need to peek ahead and rewind must wrap it in another buffering stream or copy the data, even though every byte is already held in memory blocks. Rewinding to a marked position should work directly on these streams.

The in-memory input stream walks the buffer's list of blocks using three pieces of state: `blockIndex`, the current `block` and an `offset` into that block. `read` and `skip` only move forward. When a block runs out, `nextBlock` advances `blockIndex` and resets `offset` to 0. The stream does not override `markSupported`, `mark` or `reset`, so it inherits the `InputStream` defaults. `markSupported` is false, `mark` does nothing, and `reset` throws an `IOException`. That is a needless limitation, because nothing is ever dropped while reading. The blocks stay in the list, so any earlier position can be revisited.

A position in this stream is just a (block, offset) pair. I plan to remember `blockIndex`, the `block` reference and `offset` when `mark` is called, and restore all three in `reset`. Storing the `Block` reference as well as the index means `reset` does not have to look the block up again in `blocks`. That matters because `destroy` sets `blocks` to null, and an auto-destroying stream calls `destroy` when it is closed.

The `readlimit` argument can be ignored, since the data is retained regardless of how far the reader goes past the mark. I considered tracking an absolute byte position and re-walking the blocks on reset. That costs more and adds nothing over keeping the triple.

If `reset` is called without a prior `mark`, the stream returns to the start. This matches `ByteArrayInputStream` and follows naturally from initialising the mark fields in the constructor to the first block and offset 0. Marking again overwrites the earlier mark, and calling `reset` several times keeps returning to the same place.

When the buffer has spilled to a temporary file, the file-backed subclass returns a `FileInputStream`, which still reports `markSupported` as false. Callers are probably already expected to check `markSupported`, so that stays honest. The anonymous auto-destroy subclass inherits the new behaviour without any change.

For an example, take a buffer with the default limit that has received 10000 bytes. The first block holds 8192 bytes and the second holds 1808. A reader reads 8000 bytes, calls `mark(0)`, then reads 500 bytes, which crosses into the second block and ends at offset 308 there. Today, `reset()` at this point throws. After the change, `reset()` puts the stream back at block 0, offset 8000, and the next 500 bytes read are identical to the previous 500.

A test should check the following:
- `markSupported` is true.
- A mark taken before a block boundary and reset after crossing it replays the same bytes.
- A mark followed by `skip` and then `reset` lands back at the marked position.
- `reset` with no mark rereads from byte 0.
- After the stream reaches end of data, `reset` makes the marked bytes readable again.

@@ -389,8 +389,15 @@
 
         private byte[] singleByte;
 
+        private int markBlockIndex;
+
+        private Block markBlock;
+
+        private int markOffset;
+
         public BlockInputStream() {
             block = blocks.get(blockIndex);
+            markBlock = block;
         }
 
         private boolean nextBlock() {
@@ -445,5 +452,25 @@
             }
             return skipped;
         }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            // All blocks stay in memory, so the read limit does not matter.
+            markBlockIndex = blockIndex;
+            markBlock = block;
+            markOffset = offset;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            blockIndex = markBlockIndex;
+            block = markBlock;
+            offset = markOffset;
+        }
     }
 }
